The Share row in the app settings screen gets a click listener, but tapping it does nothing. Users should be able to send their app's link to others from that row. If the app is not live yet or has no link yet, they should see a message instead.

setListeners gives every row, including settings_share, this fragment as its click listener. onClick, though, dispatches by view id and has no case for R.id.settings_share, so the tap falls through the switch silently. The screen already knows what the app's public link is. sendData treats isAppUrl as the "app is live" flag, shows "You will get your apk within 3 days" when it is false, and otherwise opens the stored appurl preference, or a Play Store link when appurl is empty. Sharing that same link is the natural job for the Share row.

I could wire the row straight to sendData, but that opens the link in a viewer rather than sharing it, which is not what a Share row promises. Instead I add a small shareApp method that follows the same gate as sendData and then hands the link to a standard ACTION_SEND chooser with text/plain content. sendData keeps its current behaviour. For the no-URL case I show a short toast rather than rebuilding a store link from the package name. That keeps the share text to a link the backend has actually stored. I call mActivity, as most of the other click cases do.

On edge cases: when isAppUrl is false, the user gets the exact toast sendData already uses, so the two rows agree. When isAppUrl is true but appurl is null or empty, the new toast "App link is not available yet" appears. I check for null explicitly so nothing throws. If no app can handle ACTION_SEND, the ActivityNotFoundException is caught and printed, which is the file's usual error handling. The rows for language, loyalty and users still have no case, so the comment in setListeners about rows without a case stays true. A test should check three things. With messageapk empty and appurl set, tapping Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals appurl. With messageapk non-empty, only the toast appears. With appurl empty, no activity starts.

For example, take messageapk stored as "" and appurl stored as a link. Today a Share tap does nothing. Afterwards, a chooser opens with that link as its text. With messageapk holding any non-empty value, the same tap shows "You will get your apk within 3 days" instead of doing nothing.

@@ -247,6 +247,9 @@
                 MeldadexBot.getInstance().setVasdata(param);
                 mActivity.startActivity(playstore);
                 break;
+            case R.id.settings_share:
+                shareApp();
+                break;
             case R.id.settings_support:
                 // Unlike the other cases, this one uses getActivity(). While the fragment is
                 // attached, that is the same host as mActivity.
@@ -287,6 +290,29 @@
                 }
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+    /**
+     * Shares the stored appurl as plain text through a chooser. If the app is not live yet, or no
+     * appurl is stored, it only shows a toast.
+     */
+    public void shareApp() {
+        if (!isAppUrl) {
+            Toast.makeText(mActivity, "You will get your apk within 3 days", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = AppSharedPreference.getPreferences(mActivity, "appurl");
+        if (link == null || link.equals("")) {
+            Toast.makeText(mActivity, "App link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            mActivity.startActivity(Intent.createChooser(share, "Share app"));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
     }
     /**
      * Asks for confirmation before logging out. "No" only cancels the dialog. "Yes" clears both
